Both state transitions of the animated button repeat the same handling of the image: checking that it is an AutoMirrorDrawable and stopping its playback. Keep that rule in one place so that the two transitions cannot drift apart, with behaviour and public methods unchanged.

animateToChecked and animateToUnchecked open in the same way. Each casts the image to AutoMirrorDrawable with a safe cast, tests the result for null and calls stop() on it. Only then do they differ: checking decides between playing and not playing, while unchecking sets uncheckedFrame. The rule that playback stops before the drawable moves to a new state is therefore written twice, and a later change to how playback is stopped could easily reach only one of the two.

I want a private stopAnimatedDrawable() that performs the cast, stops the drawable and returns it, or returns null for any other image. A single method taking the target state, the frame and the animate flag would also remove the repetition. However, it would pull the play decision, which only checking needs, into a path that unchecking shares. Sharing just the common opening keeps each transition readable, and unchecking shrinks to one safe call followed by super.setChecked(false).

The order of calls matters. In animateToChecked, stop() has to run before isAnimating() is read, and it still does, because the helper stops the drawable before returning it. Take uncheckedFrame = 12 with an AutoMirrorDrawable as the image: today animateToUnchecked calls stop(), then setFrame(12), then super.setChecked(false), and the new code makes the same calls in the same order. With a ColorDrawable as the image, the cast gives null today and the block is skipped. In the new code the helper returns null, the safe call skips setFrame, and super.setChecked(false) still runs.

ResultHandler casts its holder to AnimatedCheckableFloatingActionButton, so the class and its public methods keep their names and signatures, and the helper stays private. A test should pin down that stop() comes before setFrame(uncheckedFrame) when unchecking, that it comes before the isAnimating() test when checking, and that unchecking still updates the checked state when the image is some other drawable.

@@ -62,9 +62,8 @@
      * an AutoMirrorDrawable.
      */
     fun animateToChecked(animate: Boolean) {
-        val drawable = drawable as? AutoMirrorDrawable
+        val drawable = stopAnimatedDrawable()
         if (drawable != null) {
-            drawable.stop()
             if (animate && !drawable.isAnimating()) {
                 drawable.playAnimation()
             } else {
@@ -79,13 +78,19 @@
      * Unchecking never animates: playback stops and the drawable jumps to uncheckedFrame.
      */
     fun animateToUnchecked() {
-        val drawable = drawable as? AutoMirrorDrawable
-        if (drawable != null) {
-            drawable.stop()
-            drawable.setFrame(uncheckedFrame)
-        }
+        stopAnimatedDrawable()?.setFrame(uncheckedFrame)
 
         super.setChecked(false)
+    }
+
+    /**
+     * Stops any running playback and returns the image, or null when the image is not an
+     * AutoMirrorDrawable.
+     */
+    private fun stopAnimatedDrawable(): AutoMirrorDrawable? {
+        val drawable = drawable as? AutoMirrorDrawable
+        drawable?.stop()
+        return drawable
     }
 
     companion object {
